Wagons without seat choice let the user pick a passenger count, but the row does not follow the wagon it shows. A wagon with two free places still offers three and four passengers, and outside exchange mode the seat limit is ignored as well. After scrolling, a reused row can also show a count picked for a different wagon, while the chosen wagon loses its mark. The row should offer only counts that both the seat limit and the wagon's free places allow, and show the count actually chosen for that wagon, so nobody orders places that are not there.

The row for a wagon without seat choice prints the wagon's free seat count in freePlacesText and then offers passenger counts through radio buttons. The two are not connected. The only narrowing is inside an isExchange check, where the children of passengerCountGroup after the first maxPlaces are hidden. Nothing there looks at wagon.freeSeatsCount, even though the line just above it formats that very number for the user.

The consequence shows up in the click listener. The label of the checked button is parsed, and that many Seat entries are built to become the selection. Nothing around that parsing compares the count with the free places, so a row that says two places are free can still yield a selection of four. The class comment says maxPlaces caps the selection, yet outside exchange mode this row does not honour it either.

The second half of the problem is the check mark. configureViews sets texts, listeners and, in exchange mode, hidden buttons, but in the lines that deal with the radio group it never sets which button is checked. The comment beside the event logging already notes that this bind runs on rebinds caused by scrolling. A recycled holder therefore keeps whatever was checked for the wagon it displayed before. The one place near here that touches the check is resetSelection, which clears it when another wagon takes over, and that helps only a row that gets that call.

I treat these as one need: the picker has to be a function of the wagon being bound. Splitting them would leave a gap, because once buttons are hidden per wagon, a recycled row could hold a checked button that is now invisible. So binding has to decide first which counts are on offer and then which of those is marked.

For the first step I take the smaller of maxPlaces and wagon.freeSeatsCount and show a button when its count does not exceed that. I apply maxPlaces in both modes, since that is what the class comment promises. With the default of 4 and free places to match, a row outside exchange mode still offers everything up to four. A caller that passes a smaller maxPlaces without exchange mode will see fewer buttons than today, which is intended.

The present code only ever hides, which is enough while the limit is the same for every row of one adapter. The free seat count differs from wagon to wagon, so hiding alone would leave a row that once showed a nearly full wagon short of buttons for a roomy one. The new code assigns isVisible on every button at every bind, in both directions. I keep hiding rather than disabling because that is how the exchange limit is already expressed, and a disabled look may need styling that I would have to check in the layout.

I could hold on to the group's children and count them by position, but the click listener takes its number from the label. If display and click used different rules they could drift apart. I therefore read the label through one small helper, passengerCount, and use it for visibility, for the mark and in the listener. It parses with toInt just as the listener does now. The labels already have to be integers for a click to work; the difference is that a bad label would now fail at bind time instead of on the first tap. Holding the four buttons in one list also lets the listener be attached in one line, and the children import is no longer needed.

For the mark, I do not add a new map of counts per wagon. The click listener already records the owner in currentSelectedSeatsWagonNumber, and selectedPlaces holds one entry per passenger, so its size is the chosen count. At bind time, if the wagon's number matches the owner, the button with that count is checked; otherwise the group is cleared. A second store would have to be cleaned at every switch, while this reading follows the shared state by itself. RadioGroup.check does not fire a click listener, so restoring the mark cannot trigger a new selection.

Take a wagon with 2 free places, maxPlaces 4 and no exchange. Today four buttons appear, and tapping "4" puts four Seat entries into the selection. With the new lines the limit is minOf(4, 2), which is 2, so only "1" and "2" are visible. In exchange mode with maxPlaces 3 and the same wagon, today "3" is offered and enables the continue button, because the count equals maxPlaces. Afterwards "3" is hidden, so no choice in this row enables it, which is right for a wagon that cannot take all three passengers.

For the mark, suppose the user picks "3" in wagon 05 and scrolls until the same holder shows wagon 07. Today 07 appears with "3" checked. With the new lines 07 does not match the owner, the chosen count is taken as 0, no button has that label, and the group is cleared. When 05 is bound again, its number matches, selectedPlaces has three entries and "3" is checked, whichever holder it lands in.

Some edges remain. A wagon with no free places shows no buttons, which agrees with the text above them. If fresh data lowers the free count below what was already chosen, the hidden button is not checked, but selectedPlaces is left alone; dropping a selection during a bind would bypass the callbacks, so that belongs to whoever refreshes the data. Ownership is decided by wagon number, so two rows sharing a number would both match; I assume numbers are probably unique within one train's list, and that is worth checking.

A test should bind one holder to a wagon with 2 free places and then to one with 4, and pin that two and then four buttons are visible. It should also cover maxPlaces 2 outside exchange mode, and the sequence of choosing a count, binding the holder to another wagon and binding it back, with the mark gone and then restored. A final check that restoring calls neither selectWagon nor updateSelectedSeatsCount would guard against someone later moving the listener to a checked-change callback.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galnemex.extensionkit.getPriceString
@@ -38,7 +37,8 @@
 /**
  * maxPlaces caps the selection, and in exchange mode the continue button is enabled only when
  * exactly maxPlaces seats are chosen. The three hint lambdas are attached to the header's hint
- * views.
+ * views. Rows without a seat map offer no passenger count above maxPlaces, in either mode, and
+ * none above the wagon's free seat count.
  */
 class WagonsAdapterAB(
     private val context: Context,
@@ -467,10 +467,21 @@
 
     /**
      * Binds a wagon without seat choice, where radio buttons pick a passenger count instead of
-     * seats.
+     * seats. Every bind sets both the offered counts and the checked one, so a recycled row never
+     * keeps the picker state of another wagon.
      */
     inner class CommonWagonViewHolder(private val binding: CellCommonWagonAbBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * All count choices of the row. Their labels are the counts.
+         */
+        private val countButtons = listOf<RadioButton>(
+            binding.firstRadioButton,
+            binding.secondRadioButton,
+            binding.thirdRadioButton,
+            binding.fourthRadioButton
+        )
+
         fun configureViews(wagon: Wagon) {
             with(binding.root) {
                 // Uses the same section-end rule as WagonViewHolder, based on the holder's
@@ -486,13 +497,9 @@
             binding.wagonNumberText.text = context.getString(R.string.wagon_number, wagon.number?.toInt())
             binding.freePlacesText.text = context.resources.getQuantityString(R.plurals.free_place_count, wagon.freeSeatsCount, wagon.freeSeatsCount)
             initListeners(wagon)
-            // Hides every radio child after the first maxPlaces. Example: with maxPlaces 2 and
-            // four buttons, the third and fourth are hidden.
-            if (isExchange) {
-                binding.passengerCountGroup.children.drop(maxPlaces).forEach {
-                    it.isVisible = false
-                }
-            }
+            // The offered counts come first, because only a visible button may be checked.
+            offerAvailableCounts(wagon)
+            restoreChosenCount(wagon)
 
             // Runs on every bind, including rebinds caused by scrolling.
             EventManager.logEvent(context, "AnySeatWagonChoose")
@@ -502,6 +509,38 @@
             // Called from the partial bind when another wagon has taken over the selection.
             binding.passengerCountGroup.clearCheck()
         }
+
+        /**
+         * Shows only the counts that fit both maxPlaces and the wagon's free seats. Visibility is
+         * set in both directions, because a recycled row may have hidden buttons for a fuller
+         * wagon. Example: with maxPlaces 4 and 2 free seats, only "1" and "2" are shown.
+         */
+        private fun offerAvailableCounts(wagon: Wagon) {
+            val largestCount = minOf(maxPlaces, wagon.freeSeatsCount)
+            countButtons.forEach { button ->
+                button.isVisible = button.passengerCount() <= largestCount
+            }
+        }
+
+        /**
+         * Checks the count chosen for this wagon, or clears the group if the selection is empty or
+         * belongs to another wagon. Checking from code does not run the click listener, so no
+         * callback is invoked.
+         */
+        private fun restoreChosenCount(wagon: Wagon) {
+            val ownsSelection = wagon.number == currentSelectedSeatsWagonNumber
+            val chosenCount = if (ownsSelection) selectedPlaces.size else 0
+            val chosenButton = countButtons.firstOrNull { button ->
+                button.isVisible && button.passengerCount() == chosenCount
+            }
+            if (chosenButton != null) {
+                binding.passengerCountGroup.check(chosenButton.id)
+            } else {
+                binding.passengerCountGroup.clearCheck()
+            }
+        }
+
+        private fun RadioButton.passengerCount(): Int = text.toString().toInt()
 
         private fun initListeners(wagon: Wagon) {
             // One listener is shared by all four radio buttons.
@@ -519,7 +558,7 @@
                     // be integers. Example: "3" builds three Seat(0, SeatStatus.FREE, null,
                     // maxTiers) entries that replace selectedPlaces. In exchange mode with
                     // maxPlaces 4, the continue button stays disabled.
-                    selectedView?.text?.toString()?.toInt()?.let { count ->
+                    selectedView?.passengerCount()?.let { count ->
                         changeContinueButtonState?.invoke(isExchange.not() || count == maxPlaces)
                         repeat(count) {
                             selectedSeats.add(Seat(0, SeatStatus.FREE, null, wagon.maxTiers))
@@ -547,10 +586,7 @@
                 currentSelectedSeatsWagonNumber = wagon.number
                 selectWagon?.invoke(wagon)
             }
-            binding.firstRadioButton.setOnClickListener(onClick)
-            binding.secondRadioButton.setOnClickListener(onClick)
-            binding.thirdRadioButton.setOnClickListener(onClick)
-            binding.fourthRadioButton.setOnClickListener(onClick)
+            countButtons.forEach { it.setOnClickListener(onClick) }
         }
     }
 
